The welcome title shown on joining the lobby is hard-coded. Its text, its subtitle and its fade and stay times are fixed. It cannot be switched off without rebuilding the plugin. It is also identical for admins and users, although the join message already differs by permission.

Server owners should be able to set the title, the subtitle (with the player's name) and the timings in the config, separately for admins and users. They should also be able to turn the title off. A config without these settings must show exactly the same title as today.

Today onJoin opens both branches with the same call: TitleAPI.sendFullTitle(p, 20, 100, 20, "§6Willkommen auf §9Nordhafen - Netzwerk", "§c"+p.getName()). The admin branch puts it on the same line as its permission check for lobby.admin.join, and the else branch has it as its first statement. The title text, the red player name as subtitle and the 20/100/20 tick timings are all literals. A comment above the if spells out that these are one, five and one second.

The join message right after it is already configurable. It reads Config.Admin-JoinMSG or Config.User-JoinMSG, replaces [Player] with the name and translates & colour codes. So the file already has a settled convention for per-group, config-driven join text. The title is the one piece of the welcome that ignores it.

The result is that the admin branch looks as if it should greet admins differently, but it cannot. An owner who wants a shorter title, a different network name, or no title at all has to edit the source.

I want the title to follow the same pattern as the messages. There will be a section per group, Config.Admin-JoinTitle and Config.User-JoinTitle. Each section holds Title, Subtitle, FadeIn, Stay, FadeOut and Enabled. Title and Subtitle take [Player] and & codes exactly like the JoinMSG strings, so owners do not have to learn a second syntax. The section names mirror the existing keys and the permission split that already decides between them.

The most important property is that nothing changes for existing servers. The message lookups call getString and then replace on the result. A missing key there would throw, which the existing comment warns about. I do not want the title to add a new way for a join to fail. So every title key is read with the default-taking overloads of the configuration: getString(path, def), getInt(path, def) and getBoolean(path, def). The defaults reproduce today's call exactly. The title default is "&6Willkommen auf &9Nordhafen - Netzwerk" and the subtitle default is "&c[Player]". Timings default to 20, 100 and 20, and Enabled defaults to true.

After the [Player] replacement and the & translation, the defaults turn into precisely the § strings that are hard-coded now. Player names consist of letters, digits and underscores, so no name can contain an & that the translation would pick up. Substituting before translating is therefore safe, and it matches the order the JoinMSG code uses.

Here is an example. Steve joins with lobby.admin.join and the config has no Admin-JoinTitle section. Today he gets fade 20, stay 100, fade 20, the title "§6Willkommen auf §9Nordhafen - Netzwerk" and the subtitle "§cSteve". With the new code every lookup misses and falls back, so the call receives exactly the same five values.

Now suppose the owner sets Config.Admin-JoinTitle.Subtitle to "&aAdmin [Player]" and Stay to 60. Today both settings are ignored. With the new code Steve sees the same title, the subtitle "§aAdmin Steve" and timings 20/60/20. A user joining at the same time still gets the default subtitle "§cAlex", because the User-JoinTitle section is separate.

I put the reading and sending in one private helper that takes the player and the section path. Each branch then replaces its literal call with a one-line call to that helper. The alternative the code itself invites is to collapse the two nearly identical branches of onJoin into one and choose both keys up front. That would be a larger restructuring of the teleport and reset logic, and this feature does not need it. I keep the branches as they are and only swap the title line in each. The header comment says the branches differ only in the message key. After this they also differ in the title section, so I update that sentence and add a short description of the title keys and their fallback.

The default strings and timings become private static final constants next to the plugin field. This way the helper's comment can refer to them and a reader finds the built-in welcome in one place. They are private, so no other class can come to depend on them. The helper reads the configuration through a local FileConfiguration variable instead of calling plugin.getConfig() for each key. That needs an import of org.bukkit.configuration.file.FileConfiguration, which sits beside the YamlConfiguration import already present. The plugin class is registered with pm.registerEvents(new JoinQuitEvent(this), this). It is probably a JavaPlugin, so its getConfig() probably returns that type; the existing getString calls on it fit that.

There are a few edge cases. Enabled: false returns before anything is sent, so no title appears and the rest of onJoin continues as before. The join message, teleport and resets are untouched. Negative timings are meaningless for a title, so I clamp each one with Math.max(0, ...). A configured Stay of -5 becomes 0 rather than being passed through. A Title set to an empty string is honoured as an empty title, since getString only falls back when the key is absent. That lets an owner show only a subtitle. A non-numeric timing makes getInt return its default, again the built-in value.

Ordering does not change. The title is still sent first, before the join message is set and before the spawn-file check. So a player who joins while no spawn exists still sees the title and then gets the "Spawn - Punkt" notice and the early return, exactly as now. The quit handler and giveItems are unrelated to the welcome title and stay as they are.

The comment above the permission check describes fixed timings of 20, 100 and 20 ticks. That becomes false, so I replace it with a short pointer saying the title comes from the admin or user section. The detail about ticks and seconds moves to the helper's comment, which states that FadeIn, Stay and FadeOut are in ticks at 20 per second.

A test should pin down several things. First, with an empty configuration the title call receives the same arguments as the current literal call, for both an admin and a user. Second, a configured Subtitle with [Player] and & codes arrives substituted and translated. Third, Enabled set to false results in no title at all while the join message is still set. Fourth, a negative Stay reaches TitleAPI as 0. Finally, the admin section is read only for players with lobby.admin.join and the user section for everyone else.

@@ -1,8 +1,12 @@
 /*
  * Handles lobby joins and quits. On join, onJoin shows a welcome title and sets the join message
- * from the config, choosing the admin or user key by the lobby.admin.join permission. If
+ * from the config, choosing the admin or user keys by the lobby.admin.join permission. The title
+ * text, subtitle and timings come from the Config.Admin-JoinTitle or Config.User-JoinTitle
+ * section and fall back to the built-in welcome for every missing key; Enabled: false in a
+ * section turns the title off for that group. If
  * plugins/System/Spawns/lobby.yml exists, it then teleports the player to the stored spawn and
- * resets armor, health, food and game mode, and the two branches differ only in the message key.
+ * resets armor, health, food and game mode, and the two branches differ only in the message and
+ * title keys.
  * giveItems, a second handler for the same join event, clears the inventory and hands out the
  * hotbar items, and onQuit picks the leave message the same way using lobby.admin.leave.
  */
@@ -21,6 +25,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,16 +39,46 @@
 
 	private main plugin;
 
+	// Built-in welcome title, used for every key that is missing from a title section.
+	private static final String DEFAULT_TITLE = "&6Willkommen auf &9Nordhafen - Netzwerk";
+	private static final String DEFAULT_SUBTITLE = "&c[Player]";
+	private static final int DEFAULT_FADE_IN = 20;
+	private static final int DEFAULT_STAY = 100;
+	private static final int DEFAULT_FADE_OUT = 20;
+
 	public JoinQuitEvent(main plugin) {
 		this.plugin = plugin;
+	}
+
+	/*
+	 * Sends the welcome title described by the config section at path. Title and Subtitle accept
+	 * [Player] for the player's name and & colour codes, like the join messages; FadeIn, Stay and
+	 * FadeOut are in ticks (20 per second). Missing keys fall back to the defaults above, so a
+	 * config without the section shows the same title as before. Enabled: false sends nothing.
+	 */
+	private void sendWelcomeTitle(Player p, String path){
+		FileConfiguration config = plugin.getConfig();
+		if(!config.getBoolean(path + ".Enabled", true)){
+			return;
+		}
+		String title = config.getString(path + ".Title", DEFAULT_TITLE);
+		String subtitle = config.getString(path + ".Subtitle", DEFAULT_SUBTITLE);
+		title = ChatColor.translateAlternateColorCodes('&', title.replace("[Player]", p.getName()));
+		subtitle = ChatColor.translateAlternateColorCodes('&', subtitle.replace("[Player]", p.getName()));
+		// Negative timings make no sense for a title, so they are treated as 0.
+		int fadeIn = Math.max(0, config.getInt(path + ".FadeIn", DEFAULT_FADE_IN));
+		int stay = Math.max(0, config.getInt(path + ".Stay", DEFAULT_STAY));
+		int fadeOut = Math.max(0, config.getInt(path + ".FadeOut", DEFAULT_FADE_OUT));
+		TitleAPI.sendFullTitle(p, fadeIn, stay, fadeOut, title, subtitle);
 	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
-		// Title timings are in ticks: fade in 20, stay 100, fade out 20, so one, five and one
-		// second at 20 ticks per second.
-		if(p.hasPermission("lobby.admin.join")){TitleAPI.sendFullTitle(p, 20, 100, 20, "§6Willkommen auf §9Nordhafen - Netzwerk" , "§c"+p.getName()); 
+		// The welcome title comes from the admin or user title section; see sendWelcomeTitle for
+		// the keys and their defaults.
+		if(p.hasPermission("lobby.admin.join")){
+			sendWelcomeTitle(p, "Config.Admin-JoinTitle");
 			String msg = plugin.getConfig().getString("Config.Admin-JoinMSG");
 			// The config key must exist, since replace is called on the returned string directly;
 			// each [Player] becomes the name, and & codes are then turned into § colour codes.
@@ -84,7 +119,7 @@
 		    
 		    
 		}else{
-			TitleAPI.sendFullTitle(p, 20, 100, 20, "§6Willkommen auf §9Nordhafen - Netzwerk" , "§c"+p.getName()); 
+			sendWelcomeTitle(p, "Config.User-JoinTitle");
 			String msg = plugin.getConfig().getString("Config.User-JoinMSG");
 			msg = msg.replace("[Player]", p.getName());
 			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', msg));
